The one-day upload record has two weak spots. Recording a single file through insertADayFileTask does nothing, because the method body is empty. The list insert also writes every entry it is given. A file path that is already stored, or that appears twice in the same list, therefore probably ends up as several rows. Recording a single file should store it. Recording a path that is already present should refresh the existing row instead of adding another one. Without this, the one-day list can show the same file more than once.

Today the one-day file table has two insert entry points, and they behave very differently. insertADayFileListTask passes the caller's list to uploadOneDayFileDao().insertADayFileListTask in one call, inside a try/catch that prints the message. insertADayFileTask takes a single UploadFileEntity and has an empty body. A caller that records one file gets no row and no sign that nothing happened. That is the clearest gap. The single-entity overload exists on the interface, so somebody expects it to store something.

The second problem sits in the list path. It forwards every entry unchanged, so the database alone decides what happens when a path is already stored. The table already has a path-based update, updateADayFileTask, which sends getFilepath(), getFileName() and getFileSize() to the DAO. It also has a path-based delete, deleteADayFileTask. Both suggest that rows are identified by file path rather than by a key the insert fills in. So the insert is probably not a replace-on-path upsert, and recording the same upload twice leaves two rows. I have not checked the entity's primary key and conflict strategy. If the path turns out to be the key with a replace strategy, the change below does no harm but gains less.

I want one rule for both entry points: a path that is already in the table is refreshed, not duplicated. Within one list, a repeated path keeps only its last entry. Everything else is inserted as before, in the caller's order, through the same single DAO call.

To find what is stored, I reuse getRecentlyADayFileList. It already wraps getUpFileOneDayTask and turns any failure into an empty list. A small private helper collects the non-null paths from that result into a HashSet. If the read fails, the set is empty and every entry is treated as new. That is today's behaviour except that a path repeated inside the list still keeps only its last entry, so a broken read never leaves a path unstored. The DAO query is probably the whole one-day table, as its name suggests. If it were narrower, older rows with the same path would be missed and inserted again, which is still no worse than today.

For rows that already exist I call the class's own updateADayFileTask rather than going to the DAO directly. That keeps the one place that decides which fields an update writes. It also means a refreshed row gets the new path, name and size but keeps its other stored columns, since that method writes only those three. I think that is the right meaning of "refresh". The alternative, delete by path and then insert, would discard whatever else the stored row holds. It would also briefly leave the path missing if the insert failed.

To keep only the last entry for a repeated path without reordering the list, I do two passes. The first fills a HashMap from path to the last entity carrying it. The second walks the list in order and skips any pathed entry that is not the map's value for its path. Once an entry is accepted, its path is removed from the map. That way the same object appearing twice in the list is not accepted twice. Accepted entries whose path is in the stored set go to updateADayFileTask, and the rest are collected for the insert. An entry with a null path cannot be matched by path, so it is always inserted, as today. When nothing is left to insert, I skip the DAO call. An empty Room insert writes nothing anyway.

insertADayFileTask then becomes a one-line delegation with Collections.singletonList. The single case gets the same path check and the same error handling with no second copy of the logic.

Two examples, with a table that already holds a row for /sdcard/a.apk. A list of [a.apk with size 10, /sdcard/b.txt] currently inserts two rows, leaving two a.apk rows and one b.txt. Under the new lines the stored a.apk row is updated to size 10 and only b.txt is inserted, so there is one row per path. Second, with an empty table, a list holding /sdcard/c.mp4 with size 1 and then /sdcard/c.mp4 with size 2 currently gives two c.mp4 rows. Under the new lines it gives one row with size 2. insertADayFileTask with a new path currently gives no row; it will give one.

There are some edge cases. A null list reaches the for loop inside the try and is caught and printed. Previously the DAO call with null was probably caught the same way, so nothing is written either way. A null element fails on getFilepath() and aborts the whole call with nothing inserted; the DAO would probably have rejected it too. One real difference: updates and the final insert are now separate statements rather than one DAO call. If the insert throws after some updates have succeeded, those refreshes stay. I mend the class header to say so, because it currently claims that failed writes have no effect. It also says each method passes its arguments on, only reordered or wrapped in a new entity, which the list insert no longer does.

Nothing else changes for callers. The signatures, the swallow-and-print error handling and the results of all the other methods stay as they are. DataManager still builds the class with its no-argument constructor. The new imports are Collections, HashMap, HashSet, Map and Set from java.util.

A test against an in-memory database should pin down the following. Inserting an existing path leaves one row carrying the new name and size. Duplicate paths within one list collapse to the last entry. Entries keep their relative order. Null-path entries are inserted each time. The single-entity overload now stores a row. A second insert of the same single entity leaves the count at one.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app one place to read and write the local Room database RFDatabase. Each
  * method gets the database through RFDatabase.getDatabase(context), picks one DAO and passes its
- * arguments on, sometimes in a different order or wrapped in a new entity. Most calls sit in a
+ * arguments on, sometimes in a different order or wrapped in a new entity. Inserts into the
+ * one-day file table first read the paths already stored and refresh those rows instead of adding
+ * a second row for the same path. Most calls sit in a
  * try/catch that prints the exception message and swallows the error. On failure, reads fall back
- * to null or an empty list, and writes have no effect and send no signal back to the caller. The
+ * to null or an empty list, and writes send no signal back to the caller; a one-day list insert
+ * that fails part way may keep the refreshes it made before the failure. The
  * class has no fields, so its methods share no state and need no call order.
  */
 package com.baidu.bcpoem.basic.data.db;
@@ -26,7 +29,12 @@
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBFetcherImpl implements DbFetcher {
 
@@ -161,8 +169,34 @@
     @Override
     public void insertADayFileListTask(Context context, List<UploadFileEntity> upFileBeanList){
         try {
-            // The whole list goes to the DAO in a single call, not row by row.
-            RFDatabase.getDatabase(context).uploadOneDayFileDao().insertADayFileListTask(upFileBeanList);
+            // A path already in the one-day table is refreshed through updateADayFileTask instead
+            // of being inserted a second time, and when a path repeats inside the list only its
+            // last entry counts. Everything else goes to the DAO in a single call, in list order.
+            Set<String> recordedPaths = getADayFilePaths(context);
+            Map<String, UploadFileEntity> lastByPath = new HashMap<>();
+            for (UploadFileEntity entity : upFileBeanList) {
+                if (entity.getFilepath() != null) {
+                    lastByPath.put(entity.getFilepath(), entity);
+                }
+            }
+            List<UploadFileEntity> newEntries = new ArrayList<>();
+            for (UploadFileEntity entity : upFileBeanList) {
+                String filepath = entity.getFilepath();
+                if (filepath != null) {
+                    if (lastByPath.get(filepath) != entity) {
+                        continue;
+                    }
+                    lastByPath.remove(filepath);
+                    if (recordedPaths.contains(filepath)) {
+                        updateADayFileTask(context, entity);
+                        continue;
+                    }
+                }
+                newEntries.add(entity);
+            }
+            if (!newEntries.isEmpty()) {
+                RFDatabase.getDatabase(context).uploadOneDayFileDao().insertADayFileListTask(newEntries);
+            }
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
@@ -170,6 +204,9 @@
 
     @Override
     public void insertADayFileTask(Context context, UploadFileEntity upFileBean){
+        // Goes through the list insert, so a single entry gets the same path check and error
+        // handling.
+        insertADayFileListTask(context, Collections.singletonList(upFileBean));
     }
 
     @Override
@@ -213,6 +250,18 @@
             SystemPrintUtil.out(e.getMessage());
             return new ArrayList<>(0);
         }
+    }
+
+    private Set<String> getADayFilePaths(Context context) {
+        // Paths already stored in the one-day table. A failed read yields an empty list above, in
+        // which case every entry is treated as new.
+        Set<String> paths = new HashSet<>();
+        for (UploadFileEntity entity : getRecentlyADayFileList(context)) {
+            if (entity != null && entity.getFilepath() != null) {
+                paths.add(entity.getFilepath());
+            }
+        }
+        return paths;
     }
 
     @Override
